On a short screen, with a large font, or with the keyboard open, the third-party security form breaks down. The inputs and the Continue area are positioned independently, so once they no longer fit they overlap, and nothing scrolls.

The inputs should use only the space above the Continue area and scroll when that space is too small. An input that becomes invalid should come into view, with the phone number taking priority over the email. The keyboard should offer Next on the phone number and Done on the email. Callers' arguments stay the same, but the surrounding layout must have a bounded height.

The form is split into two references, `topRef` for the inputs and `bottomRef` for the Continue area, and the comment above `createRefs()` says that they are placed on their own. The top `Column` is constrained with `TopStartEndConstraint`, a ready-made block that receives neither reference. Since both references are created inside this composable, that block cannot relate the inputs to the Continue area. So nothing stops the two from sharing the same pixels.

A worked example shows the effect. Suppose the parent is 400 dp high, the inputs need 320 dp and the Continue area needs 130 dp. Together they need 450 dp, so under the present lines the lowest 50 dp of the inputs lie in the same band as the Continue area. The email input is the last child of the top `Column`, so it is the part that is hit. The `Column` has no scroll modifier either, so the user cannot move it out of the way.

The root cause is therefore the missing relation between the references, and scrolling alone would not cure it. A `verticalScroll` on a `Column` that is still allowed to reach its full content height has no overflow to scroll. The `Column` first needs an upper limit on its height, and the natural limit is the top edge of `bottomRef`.

I keep `TopStartEndConstraint` and call it inside a new constraint block with `TopStartEndConstraint(this)`. It is passed to `constrainAs` as the constraint block today, so it can be invoked with the `ConstrainScope`. Whatever it sets for the top, start and end edges keeps applying, and I do not have to repeat its values here. After it I link `bottom` to `bottomRef.top` and set `height` to `Dimension.fillToConstraints`. With the same numbers as before, the top `Column` gets 270 dp, its content is still 320 dp, and 50 dp become scrollable.

On a tall screen the picture should stay as it is. With a parent of 700 dp, the top `Column` becomes 570 dp high instead of 320 dp, but its `verticalArrangement` is `Arrangement.Top`, so the inputs stay at the upper edge and the extra space is simply empty. The scroll range is zero in that case.

There is one requirement on the caller. A height that fills the space between two anchors only makes sense when the parent `ConstraintLayout` has a bounded height, and a vertical scroll must not be measured with an infinite height. A form with an area held at the bottom is probably already hosted in a layout that fills the screen, but this still has to be checked at the call site. I state the requirement in the KDoc so that it does not remain a hidden assumption.

One alternative is to put all the content, including the Continue button, into a single scrolling `Column`. That would drop the two references entirely, but the button would then slide off the screen exactly when space is short, and on tall screens it would move up under the email input. The existing split expresses that Continue has its own place, so I keep the split and only connect its halves.

Scrolling creates a need of its own. According to the KDoc, Continue checks the phone and the email first and shows the matching error banner. The inputs show their error through `isError`, fed by `state.phoneNumberInvalid` and `state.emailInvalid`. Once the inputs can scroll, the faulty one may be outside the visible part when the banner appears, and the user would read about an error without seeing where it is. So the input that becomes invalid should be brought into view.

For this I use a `BringIntoViewRequester` per input instead of computing scroll offsets. Scrolling to zero for the phone number would show the message above it, which does not guarantee that the field itself is visible in a very short viewport. The requester works from the actual position of the field. The phone input already takes a `modifier`, so its requester goes into that chain. I do not know from the present call whether `PelneTroInputField` accepts a modifier, so the email input goes into a `Box` that carries the requester. The API may still be marked experimental in the foundation version in use, hence the `@OptIn` annotations.

The order between the two inputs needs care. A single effect keyed on both flags looks shorter, but it has a bad case. If both inputs are invalid and the user corrects the phone number, the effect would restart and scroll to the email while the user is still typing in the phone field. Two effects avoid that. The phone effect is keyed on `phoneNumberInvalid`, and the email effect is keyed on `emailInvalid` and merely checks that the phone number is not invalid at that moment.

With values: when both flags go from false to true in the same state, the phone effect calls `bringIntoView()` and the email effect does nothing, which matches the order in which Continue checks them. When `phoneNumberInvalid` later returns to false and `emailInvalid` stays true, only the phone effect restarts, and it does nothing. When only `emailInvalid` becomes true, the email input is revealed. Under the present lines, each of these cases only changes `isError`. One limit remains: if a flag stays true across a second tap on Continue, its effect does not run again, because the key has not changed. The banner still belongs to that path, and I accept this rather than tie scrolling to the click handler.

The keyboard is the most common reason for short space, so its action key belongs to the same work. Both inputs set only `keyboardType` today and leave the action to the platform. With `ImeAction.Next` on the phone number, the default Compose action moves focus to the next focusable element, which in touch mode is probably the email input, since clickable elements do not take focus there. With `ImeAction.Done` on the email, the default action closes the keyboard and gives the space back. This relies on the two design components forwarding `options` without installing their own keyboard actions, which should be confirmed on a device.

I considered declaring the email input explicitly as the next focus target of the phone field. The phone component also contains a selector and a trailing icon, and a focus property on the outer modifier would probably apply to those as well. Someone using a hardware keyboard would then jump from the selector straight to the email, past the number itself. The default traversal order has no such side effect, so I leave it alone. Done also does not trigger Continue, because that would bypass the button's own enabled state.

A UI test should host the form in a fixed height that is too small for the content and assert that the bounds of the inputs' visible area end at or above the Continue area, and that the email input can be reached by scrolling. A second test should scroll to the end, set `phoneNumberInvalid`, and expect the phone input to be displayed. A third should set both flags at once, then clear the phone flag, and expect that the view does not move to the email. A tall host should confirm that the inputs still start at the top and that there is nothing to scroll.

@@ -1,11 +1,19 @@
 package com.brabefen.luna.onboard.third.party.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -13,8 +21,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.common.PhoneState
 import com.brabefen.luna.onboard.common.SelectRegionText
@@ -38,7 +48,12 @@
  * from phoneState, while region, email and checkbox values come from state and are changed only
  * through the callbacks. Continue checks the phone and email first and shows the matching error
  * banner (termsText for the phone, submitText for the email) instead of continuing.
+ *
+ * The inputs take the space above the Continue area and scroll when they do not fit, so the
+ * caller's ConstraintLayout needs a bounded height. An input that becomes invalid is scrolled into
+ * view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ConstraintLayoutScope.constraintLayoutContent(
     bannerState: BannerState,
@@ -58,13 +73,30 @@
     onCountryChanged: (Boolean) -> Unit,
     termsText: String,
 ) {
-    // The form is split into a top ref and a bottom ref, so the inputs and the Continue area are
-    // placed on their own.
+    // The form is split into a top ref for the inputs and a bottom ref for the Continue area. The
+    // top ref ends where the bottom ref starts, so the two never overlap.
     val (topRef, bottomRef) = createRefs()
+    val phoneNumberViewRequester = remember { BringIntoViewRequester() }
+    val emailViewRequester = remember { BringIntoViewRequester() }
+
+    RevealInvalidInput(
+        phoneNumberInvalid = state.phoneNumberInvalid,
+        emailInvalid = state.emailInvalid,
+        phoneNumberViewRequester = phoneNumberViewRequester,
+        emailViewRequester = emailViewRequester
+    )
 
     // Main content
     Column(
-        modifier = Modifier.constrainAs(topRef, TopStartEndConstraint),
+        modifier = Modifier
+            .constrainAs(topRef) {
+                TopStartEndConstraint(this)
+                // The height is limited to the space above the Continue area. Without this limit
+                // the column would take its full content height and have nothing to scroll.
+                bottom.linkTo(bottomRef.top)
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,6 +108,7 @@
         // Phone number with the region-code selector; the selector opens the region-code picker.
         PelneTroSelectorInputField(
             modifier = Modifier
+                .bringIntoViewRequester(phoneNumberViewRequester)
                 .focusRequester(phoneNumberFocusRequester)
                 .onFocusChanged(FocusChangedHandler(onPhoneNumberFocusChanged)),
             selectorValue = state.countryList.find { item -> item.code == phoneState.regionCode }?.dialCode ?: "",
@@ -85,7 +118,10 @@
             showSelector = true,
             isError = state.phoneNumberInvalid,
             singleLine = true,
-            options = KeyboardOptions(keyboardType = KeyboardType.Number),
+            options = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
             onSelectorClick = onPhoneNext,
             onTrailingIconClick = ClearPhoneNumber(phoneState)
         )
@@ -101,19 +137,26 @@
         PelneTroVerticalSpacer16()
 
         // Email input
-        PelneTroInputField(
-            value = state.emailValue,
-            onValueChange = onPhoneChanged,
-            label = if (state.receiveEmailCheckState == CheckboxState.CHECKED) {
-                // The placeholder changes with the checkbox. When CHECKED it shows the plain email
-                // label, and in any other state it shows the enter-email prompt.
-                stringResource(R.string.email)
-            } else {
-                stringResource(R.string.setup_create_account_enter_email_placeholder)
-            },
-            isError = state.emailInvalid,
-            options = KeyboardOptions(keyboardType = KeyboardType.Email)
-        )
+        // The Box carries the view requester, so the whole input can be scrolled into view.
+        Box(modifier = Modifier.bringIntoViewRequester(emailViewRequester)) {
+            PelneTroInputField(
+                value = state.emailValue,
+                onValueChange = onPhoneChanged,
+                label = if (state.receiveEmailCheckState == CheckboxState.CHECKED) {
+                    // The placeholder changes with the checkbox. When CHECKED it shows the plain
+                    // email label, and in any other state it shows the enter-email prompt.
+                    stringResource(R.string.email)
+                } else {
+                    stringResource(R.string.setup_create_account_enter_email_placeholder)
+                },
+                isError = state.emailInvalid,
+                // Done closes the keyboard, which gives its space back to the form.
+                options = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                )
+            )
+        }
     }
 
     // Bottom content
@@ -158,3 +201,29 @@
         PelneTroVerticalSpacer16()
     }
 }
+
+/**
+ * Scrolls an input into view when it becomes invalid. If both become invalid together, the phone
+ * number is shown, because Continue checks it first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealInvalidInput(
+    phoneNumberInvalid: Boolean,
+    emailInvalid: Boolean,
+    phoneNumberViewRequester: BringIntoViewRequester,
+    emailViewRequester: BringIntoViewRequester,
+) {
+    LaunchedEffect(phoneNumberInvalid) {
+        if (phoneNumberInvalid) {
+            phoneNumberViewRequester.bringIntoView()
+        }
+    }
+    // The phone flag is deliberately not a key here. Otherwise correcting the phone number would
+    // scroll to an invalid email while the user is still typing.
+    LaunchedEffect(emailInvalid) {
+        if (emailInvalid && !phoneNumberInvalid) {
+            emailViewRequester.bringIntoView()
+        }
+    }
+}
